The campaign 120 tests check a saved test only for a half-right run: one sentence right, one wrong, 1 mark out of 2. Of its stored per-sentence results, only the wrong one is checked. Nothing shows that a test with every sentence wrong is scored and saved as zero, or that a right sentence is stored as right. The test-mode setup is also copied into each timed test. I want a case for the all-wrong test, a check on the stored right result, and the setup kept in one place so further test-mode cases are cheap to add.

Two tests drive a timed test through to a saved row today: testModeScoresEachSentenceAndSavesTheTest and aPauseDuringATimedTestKeepsTheWholeTestTimeInTheSavedTest. Each begins with the same three statements. It registers a HistoryListener through Campp120.setParams, launches with camp_mode 1, and clicks the positive button of the latest AlertDialog, which is the difficulty dialog. Each then reads the saved row by building a JSONArray from DBSource().getTestHistoryAndTestResultData(host) and taking entry 0. A third test-mode case would have to copy all of this again.

The scoring coverage is one-sided. The scoring test answers the first sentence with items 2 then 0, which leaves status "3" at blank 1. It answers the second with the same items, which leaves "4". It then asserts the Result user answers "[1, 0]", marks 1, total 2, and status 0 for testResult entry 1. It never checks that entry 0 holds status 1, so a saver that wrote 0 for every sentence but still counted marks correctly would pass. It also never tests a run with no right sentence at all. Zero is the case where an off-by-one in marks or a "skip when nothing is right" branch would show up.

I start by pulling the shared setup into a private helper, startTest, next to choose and exercise. It registers the listener, launches in mode 1 and accepts the difficulty dialog, then returns the activity. It deliberately does not idle the main looper. The scoring test idles with a plain ShadowLooper.idleMainLooper() after the dialog, but the pause test goes straight to idleMainLooper(5, TimeUnit.SECONDS). An extra zero-length idle in the helper would quietly change the order of events in the pause test. So each test keeps its own idle line right after the helper call. A second helper, savedTest, returns the first entry of the stored test history, which is the same expression both tests use now.

I leave retestOfAFixedTestAsksForDifficultyAgainAndTimesTheNewTest alone. It launches in mode 1 without calling setParams, and it is about the timer, not the saved row. Routing it through startTest would register a listener it never had. That changes what the test exercises, which is not what I am after.

In the scoring test I add an assertion that testResult entry 0 has status 1. This follows from what the test already asserts: the Result shows "[1, 0]" and marks is 1, so the one right sentence is the first. The stored status for it must be the same 1 that the Result reports. The existing checks on camp_id 1201, book_id 7, trackable_name "120", marks 1, total 2 and entry 1's status 0 all stay.

The new case is testModeSavesNoMarksWhenEverySentenceIsWrong. It starts the test through startTest, idles, and taps item 1 then item 0 on the first sentence. The learn-mode test shows that item 1 is "dog", and a wrong word there lands in blank 1, so blank 1 holds "dog" and status "4". This is the same status the existing test gets on the second sentence after a wrong first tap. The second tap follows the same pattern as the existing test and goes to whichever blank the first tap left selected. I then move right and answer the second sentence exactly as the scoring test does, which that test already shows ends with "4" at blank 1.

After btCheck, the expected Result user answers are "[0, 0]". The saved row should have marks 0, total 2, and status 0 for both testResult entries. Compare the two runs side by side. With items 2 and 0 on the first sentence the present test gets "[1, 0]" and marks 1. With items 1 and 0 the new test expects "[0, 0]" and marks 0, while total stays 2 because there are still two sentences.

I also assert that exercise(0).getUserAnswer().get(1) is "dog" before checking its status. That pins the wrong word to the first blank instead of relying only on the status string. If the first tap went to another blank, the failure message points straight at placement rather than at scoring. I do not assert where the selection ends up after a wrong word in test mode. The existing lines do not establish that behaviour, and the test only needs the first sentence to be wrong.

The pause test changes only in its setup and in how it reads the row. It still idles five seconds before controller.pause().resume(), answers the two sentences as before, and expects testTime 120. Its comment about two sentences at 20 seconds each on easy stays true, because the difficulty dialog is still accepted the same way inside startTest.

Each test still starts from a fresh registry, because setUp clears Campp120.registeredFragments. The saved row is probably the only one in the history, since Robolectric gives each test a fresh application and database. That is why taking entry 0 stays sound in the new case just as it is in the existing two.

@@ -92,6 +92,25 @@
         return campData.getExerciseData().get(index);
     }
 
+    /**
+     * Launches the campaign in test mode with the history listener registered, so that the
+     * finished test is saved, and accepts the difficulty dialog shown at launch. The main looper is
+     * left for the caller to idle.
+     */
+    private Campp120 startTest() throws Exception {
+        Campp120.setParams(new HistoryListener(host.getApplicationContext()));
+        Campp120 activity = launch(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /**
+     * The first entry of the stored test history.
+     */
+    private JSONObject savedTest() throws Exception {
+        return new JSONArray(new DBSource().getTestHistoryAndTestResultData(host)).getJSONObject(0);
+    }
+
     @Test
     public void launcherOpensTheFirstSentenceWithTheFirstBlankSelected() throws Exception {
         Campp120 activity = launch(2);
@@ -123,9 +142,7 @@
 
     @Test
     public void testModeScoresEachSentenceAndSavesTheTest() throws Exception {
-        Campp120.setParams(new HistoryListener(host.getApplicationContext()));
-        Campp120 activity = launch(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Campp120 activity = startTest();
         ShadowLooper.idleMainLooper();
         choose(activity, 0, 2);
         // The second tap goes to whichever blank the first tap left selected.
@@ -144,20 +161,47 @@
         // (0), which gives 1 mark out of 2 below.
         assertEquals("[1, 0]", ((Result) intent.getSerializableExtra("result")).getUserAnswers().toString());
 
-        JSONObject saved = new JSONArray(new DBSource().getTestHistoryAndTestResultData(host)).getJSONObject(0);
+        JSONObject saved = savedTest();
         assertEquals(1201, saved.getInt("camp_id"));
         assertEquals(7, saved.getInt("book_id"));
         assertEquals("120", saved.getString("trackable_name"));
         assertEquals(1, saved.getInt("marks"));
         assertEquals(2, saved.getInt("total"));
+        // The stored result of each sentence matches its score in the result above.
+        assertEquals(1, saved.getJSONArray("testResult").getJSONObject(0).getInt("status"));
         assertEquals(0, saved.getJSONArray("testResult").getJSONObject(1).getInt("status"));
     }
 
     @Test
+    public void testModeSavesNoMarksWhenEverySentenceIsWrong() throws Exception {
+        Campp120 activity = startTest();
+        ShadowLooper.idleMainLooper();
+        // "dog" (answer item 1) in the first blank makes the first sentence wrong as well.
+        choose(activity, 0, 1);
+        choose(activity, 0, 0);
+        assertEquals("dog", exercise(0).getUserAnswer().get(1));
+        assertEquals("4", exercise(0).getUserAnswerStatus().get(1));
+        activity.findViewById(R.id.ibRight).performClick();
+        ShadowLooper.idleMainLooper();
+        choose(activity, 1, 2);
+        choose(activity, 1, 0);
+
+        activity.findViewById(R.id.btCheck).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[0, 0]", ((Result) intent.getSerializableExtra("result")).getUserAnswers().toString());
+
+        // A test with no right sentence is still saved, with no marks out of 2.
+        JSONObject saved = savedTest();
+        assertEquals(0, saved.getInt("marks"));
+        assertEquals(2, saved.getInt("total"));
+        assertEquals(0, saved.getJSONArray("testResult").getJSONObject(0).getInt("status"));
+        assertEquals(0, saved.getJSONArray("testResult").getJSONObject(1).getInt("status"));
+    }
+
+    @Test
     public void aPauseDuringATimedTestKeepsTheWholeTestTimeInTheSavedTest() throws Exception {
-        Campp120.setParams(new HistoryListener(host.getApplicationContext()));
-        Campp120 activity = launch(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Campp120 activity = startTest();
         // Lets five seconds of the timed test pass before the pause, so that time has run when the
         // activity is paused and resumed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -172,7 +216,7 @@
         activity.findViewById(R.id.btCheck).performClick();
 
         // Two sentences at 20 seconds each, three times over on easy.
-        JSONObject saved = new JSONArray(new DBSource().getTestHistoryAndTestResultData(host)).getJSONObject(0);
+        JSONObject saved = savedTest();
         // The expected value is the whole allotted test time, not a figure cut down by the seconds
         // spent or by the pause.
         assertEquals(120, saved.getInt("testTime"));
